Provider's three bilingual texts (provider name, customer code title, extra field title) each choose their language by different rules. An English user sees an empty provider name when only the Vietnamese one is filled in. The extra field title throws when the locale cannot be read, or when the field is just "|".

All three should follow one rule: Vietnamese for the Vietnamese locale or when the locale cannot be read, English for any other locale, and the other language when the chosen text is missing or only whitespace. With no usable name, the provider name should be empty, never null. Raw values and JSON mapping must stay as they are.

The class carries three texts that exist in two languages. The name and the customer code title arrive as pairs of fields, one plain and one ending in En, while the extra field packs both languages into a single string separated by a pipe. Each of the three getters reads the locale from the SDK configuration for itself and then applies its own idea of what to do with it, and that is where the trouble starts.

getCustomerCodeTitle returns the En title only when the locale equals LOCALE_EN and the En title is not empty; everything else, including an exception in the lookup, gives customerCodeTitle. getText works the other way round: it returns providerName only for LOCALE_VI or when the lookup throws, and providerNameEn for everything else, without looking at whether providerNameEn holds anything. getExtraFieldTitle tests for LOCALE_EN again, but has no catch around the lookup.

The most visible gap is the name. Take a provider whose providerName is "Nuoc Sach" and whose providerNameEn is empty, under LOCALE_EN. Today getText fails the LOCALE_VI comparison and returns the empty string, although a perfectly readable name sits in the neighbouring field. The user configuration code turns an empty provider name into null, and the bill query screen puts the name straight into a text view, so the user gets a blank where a Vietnamese name would have served. Under the new rule the English text is preferred, found blank, and "Nuoc Sach" is returned.

The extra field has a sharper failure. Splitting with the one-argument split discards trailing empty parts, so a value of "|" produces an array of length zero. The value is not empty, so it passes the isEmpty check; the length test then fails and the code reads index 0, which throws ArrayIndexOutOfBoundsException. With a split limit of -1 the same value gives two empty parts, both languages count as blank, and the title comes back as an empty string, which is already what a null or empty field yields.

The same getter also lets a failed locale lookup escape. The other two treat that situation as a reason to show the Vietnamese text, so a screen that shows the name without trouble can still crash on the extra title. I see no reason for that difference: the title is display text like the others, and the Vietnamese part is available regardless of the locale.

There is a quieter inconsistency for a locale that is neither of the two constants. The name comes out in English, while the customer code title and the extra title come out in Vietnamese, so one screen would mix languages. I have to pick one side. English for every locale other than Vietnamese is what the name does already, and it is the more useful guess for someone who has chosen some third language, so the two titles move to that rule. It is a deliberate change of result, which is why the task states it.

I could repair each getter where it stands: an emptiness check in getText, a try block in getExtraFieldTitle, a different comparison in getCustomerCodeTitle. That would leave three copies of a rule that has already drifted apart twice, and the next bilingual field would bring a fourth. I prefer one small private nested type, BilingualText, which holds the Vietnamese and English text and knows how to choose between them. The getters then only say which texts they have and what to give when neither is usable.

Choosing the text once, when the provider is created, is tempting as well, but it would be wrong here. The locale is read on every call today, so a provider that is already in memory follows a change of the configuration. Gson also fills the annotated fields directly, so no constructor of ours sees the finished values. I therefore build the pair inside the getter and keep nothing. That costs one short-lived object per call, which is negligible beside drawing a row, and nothing new appears among the mapped fields.

The locale check moves into a single method that answers whether Vietnamese should be shown. It keeps the broad catch of Exception that getText and getCustomerCodeTitle already use, because the lookup walks through the singleton, the merchant and the configuration, and any of them may be absent. A null locale ends up in the same catch, since equals is called on it. In all these cases the answer is Vietnamese, as it is for the name and the code title now.

For the missing-text test I count whitespace as missing as well. A title consisting of one space is no more use to the reader than an empty one, and today such an En title passes the isEmpty check and is displayed. TextUtils.getTrimmedLength answers the question without changing the string, so text that does contain something is returned exactly as it was mapped, spaces included. I do not trim results, because nobody asks for the displayed strings to change.

What to return when both languages are blank differs per getter, so resolve takes it as an argument. The customer code title hands back customerCodeTitle itself, so a null stays null; the bill query screen already replaces a null there with an empty string in one place, and that keeps working. The extra title hands back an empty string. The name also hands back an empty string: getText is marked @NonNull, yet on a freshly created Provider it returns null at present. The home screen does create such empty providers, and the user configuration checks for null or empty alike, so it gets the same outcome.

The combined text needs care with its other shapes. "A|B" gives "B" in English and "A" in Vietnamese, as now. "A" with no pipe has no English part and gives "A" everywhere, and so does "A|". "|B" gives an empty title in Vietnamese today and gives "B" afterwards. With "A||C" the second part is empty, so English currently shows nothing; it now falls back to "A". A third part is ignored, which matches the present reading of only the first two positions.

A few comments have to follow the code. The class description says that most getters fall back to the non-En field when the lookup throws, which becomes true of all three and is no longer the whole rule, so it should describe the shared choice. The plain fields do not say that they hold Vietnamese, and the format of the extra field is explained only beside the title getter, so I put short notes on the fields themselves. The getter for the raw extra field stays as it is, because the SDK class checks that raw value for being null or empty before it queries a bill.

Tests should pin down the rule as a table: Vietnamese, English, a third locale and a failing lookup, each against both texts present, only one present, one made of spaces, and none. For the name, none must give an empty string; for the customer code title, none must give back the mapped value. The extra title deserves its own cases for null, "|", "A", "A|", "|B", "A|B" and "A||C", with "|" and the failing lookup being the two that throw today. Since the class uses TextUtils, these probably need an Android-aware test runner or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Describes a bill provider as Gson maps it from JSON, and shows it in dialogs and spinners
- * through the WellarenDialogItem and WellarenSpinnerModel getters. Display text is picked by the
- * locale read from the SDK singleton's paybill config on every call. Most of these getters fall
- * back to the non-En field when that lookup throws. A Provider moves between components as a
+ * through the WellarenDialogItem and WellarenSpinnerModel getters. The provider name, the customer
+ * code title and the extra field title exist in Vietnamese and English. BilingualText picks the
+ * language for all three by the locale read from the SDK singleton's paybill config on every call,
+ * and gives the other language when the picked text is blank. When that lookup throws, Vietnamese
+ * is picked. A Provider moves between components as a
  * Parcelable whose constructor reads fields in the order writeToParcel writes them; isSelected is
  * not parcelled, so a copy starts unselected.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +46,9 @@
     @Expose
     private String billerServiceId;
 
+    /**
+     * Vietnamese title; customerCodeTitleEn is its English counterpart. Either may be missing.
+     */
     @SerializedName("CustomerCodeTitle")
     @Expose
     private String customerCodeTitle;
@@ -71,6 +77,9 @@
     @Expose
     private String providerId;
 
+    /**
+     * Vietnamese name; providerNameEn is its English counterpart. Either may be missing.
+     */
     @SerializedName("ProviderName")
     @Expose
     private String providerName;
@@ -91,6 +100,10 @@
     @Expose
     private String sampleBillUrl;
 
+    /**
+     * Both languages of the extra field title in one text, "vi|en". The English part may be
+     * missing, with or without the pipe.
+     */
     @SerializedName("ExtraField")
     @Expose
     private String extraField;
@@ -141,39 +154,26 @@
         return billerServiceId;
     }
 
+    /**
+     * Title of the customer code in the display language, or in the other language when that one is
+     * blank. When both are blank, customerCodeTitle is returned as it was mapped, so it may be
+     * null.
+     */
     public String getCustomerCodeTitle() {
-        try {
-            // The En title is used only when the locale equals LOCALE_EN and customerCodeTitleEn
-            // is non-empty. Any exception in the lookup chain, such as an uninitialised SDK
-            // instance, returns customerCodeTitle.
-            if (WellarenPaybillSDK.Companion.getInstance().getWellarenMerchant().getPaybillConfig().getLocale().equals(WellarenPaybillSDK.LOCALE_EN) && !TextUtils.isEmpty(customerCodeTitleEn)) {
-                return customerCodeTitleEn;
-            }
-        } catch (Exception e) {
-            return customerCodeTitle;
-        }
-        return customerCodeTitle;
+        return new BilingualText(customerCodeTitle, customerCodeTitleEn).resolve(customerCodeTitle);
     }
 
     public String getExtraField() {
         return extraField;
     }
 
-    // Extra field holds "vi|en" titles separated by a pipe.
+    /**
+     * Title of the extra field in the display language. For example, "A|B" gives "A" under
+     * LOCALE_VI and "B" under any other locale. "A" and "A|" give "A" in every locale, and "|B"
+     * gives "B". A field with no text in either part gives "".
+     */
     public String getExtraFieldTitle() {
-        // Has no try/catch, so a failing locale lookup propagates to the caller. For example,
-        // "A|B" gives "B" under LOCALE_EN and "A" otherwise. "A" with no pipe gives "A" in every
-        // locale, and "A|" also gives "A", because split drops trailing empty parts. A null or
-        // empty field gives "".
-        if (!TextUtils.isEmpty(extraField)) {
-            Locale locale = WellarenPaybillSDK.Companion.getInstance().getWellarenMerchant().getPaybillConfig().getLocale();
-            String[] extraTextSet = extraField.split("\\|");
-            if (extraTextSet.length > 1 && locale.equals(WellarenPaybillSDK.LOCALE_EN)) {
-                return extraTextSet[1];
-            }
-            return extraTextSet[0];
-        }
-        return "";
+        return BilingualText.parse(extraField).resolve("");
     }
 
     @NonNull
@@ -211,7 +211,8 @@
     }
 
     /**
-     * Routes through getText, so getItemName and getProviderName follow the same locale choice.
+     * Routes through getText, so getItemName and getProviderName follow the same locale choice and
+     * are empty, not null, for a provider without a name.
      */
     public String getProviderName() {
         return getText();
@@ -229,20 +230,14 @@
         return isSelected;
     }
 
+    /**
+     * Provider name in the display language, or in the other language when that one is blank. A
+     * provider with neither name gives "".
+     */
     @NonNull
     @Override
     public String getText() {
-        try {
-            // Only an exact LOCALE_VI match returns providerName. Any other locale returns
-            // providerNameEn even if it is empty, unlike getCustomerCodeTitle, which checks for
-            // emptiness. An exception returns providerName.
-            if (WellarenPaybillSDK.Companion.getInstance().getWellarenMerchant().getPaybillConfig().getLocale().equals(WellarenPaybillSDK.LOCALE_VI)) {
-                return providerName;
-            }
-            return providerNameEn;
-        } catch (Exception e) {
-            return providerName;
-        }
+        return new BilingualText(providerName, providerNameEn).resolve("");
     }
 
     public boolean isOnline() {
@@ -294,4 +289,79 @@
         dest.writeString(sampleBillUrl);
         dest.writeString(extraField);
     }
+
+    /**
+     * One display text in Vietnamese and English, with the single rule for choosing between them.
+     * Instances are built on demand by the getters and never stored, so a change of locale takes
+     * effect on the next call.
+     */
+    private static final class BilingualText {
+
+        /**
+         * Matches the pipe between the two languages of a combined "vi|en" text.
+         */
+        private static final String SEPARATOR_REGEX = "\\|";
+
+        @Nullable
+        private final String vietnamese;
+
+        @Nullable
+        private final String english;
+
+        BilingualText(@Nullable String vietnamese, @Nullable String english) {
+            this.vietnamese = vietnamese;
+            this.english = english;
+        }
+
+        /**
+         * Reads a combined "vi|en" text. Without a pipe the whole text is Vietnamese; anything
+         * after a second pipe is ignored.
+         */
+        @NonNull
+        static BilingualText parse(@Nullable String combined) {
+            if (combined == null) {
+                return new BilingualText(null, null);
+            }
+            // The negative limit keeps empty parts, so there is always a first part, even for "|".
+            String[] parts = combined.split(SEPARATOR_REGEX, -1);
+            return new BilingualText(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+
+        /**
+         * Returns the text of the display language, else the text of the other language, else
+         * whenBlank. A text that is found is returned untouched, surrounding spaces included.
+         */
+        String resolve(@Nullable String whenBlank) {
+            boolean showVietnamese = isVietnameseDisplayed();
+            String preferred = showVietnamese ? vietnamese : english;
+            String other = showVietnamese ? english : vietnamese;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return whenBlank;
+        }
+
+        /**
+         * True for LOCALE_VI only; every other locale displays English.
+         */
+        private static boolean isVietnameseDisplayed() {
+            try {
+                Locale locale = WellarenPaybillSDK.Companion.getInstance().getWellarenMerchant().getPaybillConfig().getLocale();
+                return locale.equals(WellarenPaybillSDK.LOCALE_VI);
+            } catch (Exception e) {
+                // The locale cannot be read, for example because the SDK is not initialised yet.
+                return true;
+            }
+        }
+
+        /**
+         * False for null, empty and whitespace-only texts.
+         */
+        private static boolean hasText(@Nullable String text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+    }
 }
